The login screen has a "remember password" toggle, and a successful login saves the typed password when it is on. The screen never reads that value back, though. The password field always opens empty, and the toggle always opens selected, even after the user turned it off.

Wanted: when a remembered account is shown, the remembered password is filled in too, and the toggle reflects the last choice. If the user then changes the account, the remembered password should not carry over to the new account.

Today `saveInfoAndLoginXMPP` writes the plain typed password to the `rembpassword` preference when `isRembPwd` is true. When it is false it writes an empty string, and it always writes the account next to it. `initView` reads back only the `account` preference and puts the part before the first comma into `mLoginIDet`. Nothing ever reads `rembpassword`, so the toggle has no visible effect.

`isRembPwd` starts as true with the selected icon, so a user who switched remembering off sees it switched on again on the next launch. The value is saved correctly; it just needs restoring. That belongs in `initView`, which already restores the account. By the time `initView` runs, ButterKnife has injected `mLoginRembPwdIv`.

The restore only makes sense when an account was stored, so I nest it inside the existing non-empty account check.
- If `rembpassword` is non-empty, I fill `mLoginPWet` with it and leave the toggle selected.
- If it is empty while an account exists, the last login must have run with remembering off, because both preferences are written together. In that case I set `isRembPwd` to false and switch the icon to `remember_password_normal`, mirroring what the tap listener does.

The field comment on `isRembPwd` says it starts true and only taps flip it. That becomes false, so I correct it.

There is a risk in restoring the password: a user could type a different number and submit with the old account's password. I considered clearing the remembered preference when the toggle is tapped off. That would change what is stored before any login happens, and the toggle is meant to take effect at login. Instead I attach a TextWatcher to the account field, only when a password was restored and only after the account text has been set, so the initial `setText` does not fire it. In `afterTextChanged`, if the trimmed account no longer equals the restored one, and the password field still holds exactly the restored password, the password field is cleared. A password the user typed themselves is never touched, because it will not equal the remembered value (or if it does, clearing an identical value is harmless). This needs `Editable` and `TextWatcher` imported.

Examples:
- Stored account 13800000000 with `rembpassword` abc123. The screen today shows 13800000000 and an empty password. With the change it shows abc123 in the password field, toggle selected. Editing the account to 13900000000 clears abc123.
- Stored account 13800000000 with `rembpassword` empty. Today the toggle opens selected; now it opens with the normal icon and `isRembPwd` false. A login then keeps `rembpassword` empty as the user chose.

A first launch with no stored account behaves as before.

Tests should pin these points:
- The toggle state and password field after launch for both preference combinations.
- Editing the account clears only a restored password.
- The login tap still trims, hashes and submits the restored password the same way as a typed one; the stored value was saved trimmed, so trimming again changes nothing.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,7 +86,8 @@
 	ImageView mLoginRembPwdIv;
 
 	/**
-	 * Starts true, which matches the selected icon, and each tap on the icon flips it.
+	 * Starts true, which matches the selected icon; initView sets it false when an account is
+	 * stored without a remembered password, and each tap on the icon flips it.
 	 */
 	private boolean isRembPwd = true;
 
@@ -286,7 +289,41 @@
 		if (!StringUtil.isEmpty(oldLoginAccount)) {
 			// Only the part before the first comma is shown, e.g. a stored 12345,2 fills 12345; a
 			// value with no comma is shown whole.
-			mLoginIDet.setText(oldLoginAccount.split(",")[0]);
+			final String rememberedAccount = oldLoginAccount.split(",")[0];
+			mLoginIDet.setText(rememberedAccount);
+			// rembpassword is written together with the account, so an empty value here means the
+			// last login ran with the remember toggle off.
+			final String rememberedPwd = PreferenceUtils.getPrefString(
+					LoginActivity.this, "rembpassword", "");
+			if (!StringUtil.isEmpty(rememberedPwd)) {
+				mLoginPWet.setText(rememberedPwd);
+				// The restored password belongs to the restored account only; it is cleared once
+				// the account changes, unless the user has already replaced it.
+				mLoginIDet.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (!s.toString().trim().equals(rememberedAccount)
+								&& rememberedPwd.equals(mLoginPWet.getText()
+										.toString())) {
+							mLoginPWet.setText("");
+						}
+					}
+				});
+			} else {
+				isRembPwd = false;
+				mLoginRembPwdIv
+						.setImageResource(R.drawable.remember_password_normal);
+			}
 		}
 		mLoginbtn = (Button) findViewById(R.id.login_submit);
 		dbHelper = DbHelper.getInstance();
